Searching in the unauthorized filter list loses the user's place. Someone who scrolls far down the filters, searches and then cancels is not returned to the row they left, and a new query can show its results partway down. Please bring the list back to where it was when the search ends, including after the screen is recreated mid-search, and show the results of each new query from the first row. Toggling a discount must not move the list. Dragging the results should also hide the keyboard, which covers part of them.

The list on this screen serves two purposes through one RecyclerView. Outside search it shows every filter, and during a search it shows only what matches the query. Both kinds of content arrive through `setFilterData`, which does nothing except call `adapter.swapData(data)`. No code there says where the list should stand after the swap, so the position is whatever the RecyclerView makes of the new rows.

Take a full list of 40 rows that the user has scrolled so that row 25 is first, with 12 pixels of it cut off at the top. They start a search and type "milk", which leaves 3 rows. Row 25 no longer exists, so the layout manager has to settle among those 3. On cancel, `cancelSearch` empties the field and calls `presenter.populateAdapter(null)`, and the 40 rows come back. Nothing has recorded row 25, so under the present lines the user probably ends up near the start of the list.

The other half of the problem appears between queries. If one query gives a long result that the user scrolls, and the next query also gives a long result, the second one can open in the middle. The best matches are then off screen, although the user has just asked a new question. Results of a changed query should start at row 0.

My approach is to keep two small pieces of state. `browsePlace` holds the row and offset of the full list from the moment a search starts. `pendingPlace` holds the place the list must take when the next data arrives, and `setFilterData` consumes it. I prefer this to scrolling directly in `cancelSearch`, because I do not want to assume that the presenter refills the list before `populateAdapter` returns. Setting `pendingPlace` before that call works whether the refill is immediate or comes later.

A simpler rule would be to scroll to the top on every `setFilterData`. That breaks discount toggles, since `onDiscountClicked` passes the current items to the presenter, which probably answers with new list data. The row the user has just tapped would jump away. So the move has to depend on its cause, and `onDiscountClicked` clears any `pendingPlace` before it calls the presenter. `onCategoryClicked` does the same, so a leftover move cannot fire when the user comes back from a category.

In the example, `startSearch` now stores position 25 and offset -12. Typing "milk" sets `pendingPlace` to `LIST_TOP`, and the 3 results open at row 0. On cancel, `pendingPlace` becomes position 25 with offset -12, and the refill of 40 rows is followed by `scrollToPositionWithOffset(25, -12)`. The user sees exactly the rows they left.

The offset needs some care. `scrollToPositionWithOffset` places the start of the row, including its decorations and top margin, relative to the padded top of the list. For that reason `currentPlace` takes the decorated top and subtracts both the top margin and the list's top padding. Using the plain `top` of the row view would shift the list by a few pixels on every search whenever the rows have margins or the list has padding.

Emptying the field in `cancelSearch` also reaches `onFilterChanged`, but only after the debounce. If that late call counted as a new query, it would send the list to the top just after the place was restored. Two things prevent this: `onFilterChanged` moves the list only while `tvSearch` is enabled, and `cancelSearch` resets `shownQuery` to an empty string. The second also covers a user who reopens search before the late call arrives. The call to `presenter.onSearch` itself still happens every time with the same trimmed text, because the presenter may rely on it.

Comparing against `shownQuery` also deals with outer spaces. Typing "milk" and then a space gives "milk" again after trimming, so the presenter gets the same query twice. Under the new lines the second call leaves the list where it is, whereas changing "milk" to "milk t" sends it to the top.

Some deliveries cannot honour the stored place. If the adapter is empty there is no row to go to, so `applyPendingPlace` keeps the place for the next delivery. If the refilled list is shorter than before, for example 20 rows when position 25 was stored, the list goes to the last row, position 19. I also call `stopScroll` before moving, because a fling that is still running would otherwise carry the list away from its new position.

Recreating the fragment during a search needs its own handling, since the fields start again as null. I save the position and offset in `onSaveInstanceState` and read them in `onViewStateRestored` when `browsePlace` is null. The presenter's view state may well replay `startSearch` on the new view before any row is laid out. `currentPlace` then returns null, and `startSearch` keeps the restored value. When rows are laid out, the fresh measurement wins, so a stale saved place does not survive into a later search. I also take `shownQuery` from the field in `onViewStateRestored`, so restored text is not treated as a new query.

The keyboard belongs to the same problem, because results opened at the top are of little use if their lower part is covered. A scroll listener on `rvList` reacts to `SCROLL_STATE_DRAGGING`, which is reported only for a finger drag and not for the jumps made in code. While search is active it hides the keyboard, but it leaves the query and the search mode alone. The drag also clears `pendingPlace`, because a list the user is moving by hand should not then be pulled elsewhere.

Two assumptions need checking on a device. `applyPendingPlace` reads `adapter.itemCount` straight after `swapData`, which is right only if the adapter swaps its items synchronously. It probably does, since `getItems()` is used as the current list throughout. The layout should also let `rvList` scroll by itself. If an outer scroll container did the scrolling, the stored place would always be row 0 and this work would have no effect, though it would do no harm either. `Screens` creates the fragment through `newInstance`, whose signature and argument keys stay the same.

Tests should pin the behaviour rather than the fields. With a long list scrolled to row 25, start, query and cancel must bring back row 25 with the same offset, and it must still be there once the debounce has passed. A changed query must open at row 0, while adding a trailing space or toggling a discount must leave the list where it is. One case should recreate the fragment during a search and then cancel. Another should deliver an empty list first and check that the next delivery still lands on the stored row.

@@ -4,12 +4,16 @@
  * presenter and adapter, providePresenter copies the fragment arguments and the parent callback
  * into that presenter, and initViews then wires listeners and the list. The search field switches
  * between an idle and an active mode through startSearch and cancelSearch, which also turn list
- * animations and the parent's full-screen mode on and off. Adapter clicks return through the
+ * animations and the parent's full-screen mode on and off. The place in the full list is
+ * remembered when a search starts and comes back with the refill that ends it, while each new
+ * query shows its results from the first row; both moves wait in pendingPlace until setFilterData
+ * delivers the rows they belong to. Adapter clicks return through the
  * category and discount callbacks, and most actions hand the current adapter items to the
  * presenter.
  */
 package ua.albedor.android.presentation.ui.main_flow_unauthorized.common.filters.parent
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +23,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.arellomobile.mvp.presenter.InjectPresenter
 import com.arellomobile.mvp.presenter.ProvidePresenter
 import java.lang.ref.WeakReference
@@ -56,6 +61,22 @@
     @Inject
     lateinit var adapter: FilterAdapter
 
+    /**
+     * A scroll position of the list: the first visible row and the distance in pixels from the
+     * padded top of the list to the start of that row, negative when the row is partly cut off.
+     */
+    private class ListPlace(val position: Int, val offset: Int)
+
+    // The place in the full list at the moment the current search began, or null when there is
+    // nothing to return to.
+    private var browsePlace: ListPlace? = null
+
+    // Where the list has to go once the next rows arrive, or null to leave it where it is.
+    private var pendingPlace: ListPlace? = null
+
+    // The last query handed to the presenter, kept to tell a new query from a repeated one.
+    private var shownQuery = ""
+
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentUnauthorizedFilterParentBinding =
         FragmentUnauthorizedFilterParentBinding::inflate
 
@@ -166,8 +187,15 @@
 
     private fun onFilterChanged(newString: String) {
         // Surrounding spaces are trimmed, so "  milk " searches the same as "milk".
+        val query = newString.trim()
+        // Only a changed query of an active search goes back to the first row. The text emptied by
+        // cancelSearch also arrives here after the debounce and must not undo the restored place.
+        if (binding.tvSearch.isEnabled && query != shownQuery) {
+            pendingPlace = LIST_TOP
+        }
+        shownQuery = query
         presenter.onSearch(
-            newString.trim(),
+            query,
             adapter.getItems()
         )
     }
@@ -177,6 +205,14 @@
         binding.rvList.layoutManager = LinearLayoutManager(context)
         binding.rvList.adapter = adapter
         binding.rvList.setHasFixedSize(false)
+        binding.rvList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Dragging is reported only for a finger on the list, not for moves made in code.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    onListDragged()
+                }
+            }
+        })
         context.drawable(R.drawable.divider_with_margin_start)?.let {
             binding.rvList.addItemDecoration(
                 DividerItemDecorator(it)
@@ -188,6 +224,73 @@
 
     override fun setFilterData(data: FilterParentListWithCallback) {
         adapter.swapData(data)
+        applyPendingPlace()
+    }
+
+    private fun applyPendingPlace() {
+        val place = pendingPlace ?: return
+        val lastPosition = adapter.itemCount - 1
+        // An empty list has no row to go to, so the place waits for the next delivery.
+        if (lastPosition < 0) {
+            return
+        }
+        pendingPlace = null
+
+        val layoutManager = binding.rvList.layoutManager as? LinearLayoutManager ?: return
+        // A fling that is still running would carry the list away from its new place.
+        binding.rvList.stopScroll()
+        if (place.position > lastPosition) {
+            // The list has become shorter than it was, and its end is the nearest place left.
+            layoutManager.scrollToPosition(lastPosition)
+        } else {
+            layoutManager.scrollToPositionWithOffset(place.position, place.offset)
+        }
+    }
+
+    private fun currentPlace(): ListPlace? {
+        val layoutManager = binding.rvList.layoutManager as? LinearLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        // Before the first layout, or with an empty list, there is no row to measure.
+        val row = layoutManager.findViewByPosition(position) ?: return null
+        val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        // Measured the way scrollToPositionWithOffset applies it: decorations and margin belong to
+        // the row, the padding belongs to the list.
+        val offset = layoutManager.getDecoratedTop(row) - topMargin - layoutManager.paddingTop
+        return ListPlace(position, offset)
+    }
+
+    private fun onListDragged() {
+        // A list the user moves by hand is not moved for them afterwards.
+        pendingPlace = null
+        // The search itself goes on; only the keyboard makes room for the results.
+        if (binding.tvSearch.isEnabled) {
+            hideSoftKeyboard()
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The field has its text back by now, and that text is not a new query.
+        shownQuery = binding.tvSearch.text.toString().trim()
+
+        // A place still held by this instance is newer than the saved one.
+        if (browsePlace == null &&
+            savedInstanceState != null &&
+            savedInstanceState.containsKey(STATE_BROWSE_POSITION)
+        ) {
+            browsePlace = ListPlace(
+                savedInstanceState.getInt(STATE_BROWSE_POSITION),
+                savedInstanceState.getInt(STATE_BROWSE_OFFSET)
+            )
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        browsePlace?.let {
+            outState.putInt(STATE_BROWSE_POSITION, it.position)
+            outState.putInt(STATE_BROWSE_OFFSET, it.offset)
+        }
     }
 
     override fun onResume() {
@@ -206,6 +309,8 @@
 
     override fun onCategoryClicked(filter: FilterCategoryViewModel) {
         aMainProductFilterApplied(filter.key)
+        // A move still waiting for rows must not fire when the user comes back to this list.
+        pendingPlace = null
         presenter.onFilterClick(filter)
     }
 
@@ -220,6 +325,8 @@
         if (!filter.isSelected) {
             aMainProductFilterApplied(filter.key)
         }
+        // The tapped row has to stay where it is, so a move still waiting for rows is dropped.
+        pendingPlace = null
         presenter.onDiscountClicked(
             binding.tvSearch.isEnabled,
             binding.tvSearch.text.toString(),
@@ -266,6 +373,10 @@
     }
 
     override fun startSearch() {
+        // Measured while the full list is still shown. On a recreated view no row is laid out yet,
+        // and the place restored from the saved state is kept.
+        browsePlace = currentPlace() ?: browsePlace
+
         binding.btnSearchActivate.visibility = View.GONE
         binding.flSearch.isEnabled = false
         binding.btnSearchCancel.visibility = View.VISIBLE
@@ -287,6 +398,11 @@
         binding.flSearch.isEnabled = false
         binding.btnSearchCancel.visibility = View.GONE
         binding.tvSearch.isEnabled = false
+        // The place is handed over before the presenter is called, because the full list may
+        // arrive within that call.
+        pendingPlace = browsePlace
+        browsePlace = null
+        shownQuery = ""
         // The field is emptied before the presenter is told to repopulate with null, which drops
         // the search query from the list.
         binding.tvSearch.setText("")
@@ -316,6 +432,13 @@
         private const val FILTER_CATEGORY_ID = "filter.category_id"
         private const val FILTER_SHOW_SEARCH = "filter.search"
         private const val FILTER_CHAIN = "filter.chain"
+
+        private const val STATE_BROWSE_POSITION = "filter.state.browse_position"
+        private const val STATE_BROWSE_OFFSET = "filter.state.browse_offset"
+
+        // The first row, level with the top of the list.
+        private val LIST_TOP = ListPlace(0, 0)
+
         /**
          * Each value is stored under a private key that providePresenter reads back with a
          * matching getter, so FilterParent travels as a Serializable and Chain as a Parcelable.
